When a user setting's value comes from an expression that yields several items, such as a list of directories or hosts, the setting ends up with Java's own rendering: square brackets and spaces for a list, a type name and hash for an array. Neither is usable as a configuration value on the target cluster. Such results should be written as one plain comma-separated string, in the order the expression returns them. Nested groups should be flattened, null items skipped, and an empty result should give an empty string. Single results, null results and literal values must stay as they are.

The value of a setting is decided in a small branch. When `ExpressionUtils.isExpression` accepts the definition's value, the expression is evaluated and the result, typed only as `Object`, is turned into text with `toString()`, with null passed through as null. That is right for a string, a number or a boolean. It is wrong as soon as the expression returns more than one thing, because nothing between the evaluator and the setting considers what kind of object came back.

Take an expression that returns a list holding `/data/1` and `/data/2`. Under the present line the setting value becomes `[/data/1, /data/2]`, with brackets and a space after the comma. A consumer that splits on commas then reads a first directory starting with a bracket and a second one starting with a space and ending with a bracket. If the same two strings come back as a `String[]`, the result is worse: the text starts with `[Ljava.lang.String;@` followed by a hash, so the data is lost entirely and the value can differ from run to run.

Expressions here are evaluated against a context built from source and target cluster data, so hosts, directories and similar multi-item properties are natural things to ask for. I have not checked which definitions do so today, but the branch accepts any `Object`, and the failure is silent: a wrong string travels on as if it were a good one. Hadoop-style configuration generally writes such lists as comma-separated text, so that is the form I want the service to produce.

One alternative is to leave the code alone and have each definition join its own list inside the expression. That depends on what the expression language offers, repeats the same trick in every definition, and still lets the next author fall into the trap. The better place is the one where an evaluated object becomes text, because every expression-backed value already passes through it. Definitions that do join for themselves return a plain string, and a plain string comes out unchanged.

I therefore replace the inline `toString()` with a private helper, `toSettingValue`. It returns null for null, which keeps the existing rule that a null result never turns into the word "null". For anything else it streams the elements, renders each with `toString()` and joins them with a comma held in a constant. A single object is a stream of one element, so joining it adds nothing: a result of 4096 gives `4096` before and after, and `Boolean.TRUE` gives `true` both ways. For the two directories the new value is `/data/1,/data/2`, whether they arrive as a list or as an array.

A second helper, `elementsOf`, decides what counts as several items. It recognises `Collection` and arrays. I deliberately do not widen the test to `Iterable`: a `java.nio.file.Path` is iterable over its name parts, and joining those with commas would destroy a value that renders correctly today. Maps are not collections either, so they keep their current rendering. There is no obvious single text form for a map, and guessing one would be a separate decision.

Arrays need slightly more care than collections, since an expression may return an `int[]` as easily as a `String[]`, and a cast to `Object[]` fails for primitives. Reading the length and the items through `java.lang.reflect.Array` covers both with one path, boxing primitives on the way. An `int[]` holding 1 and 2 therefore gives `1,2`.

Nesting is plausible as well, for instance when an expression collects the directories of each service and gets a list of lists. Joining only the outer level would bring the brackets straight back for the inner ones. `elementsOf` calls itself on every element, so a list of `a` and an inner list of `b` and `c` gives `a,b,c`. Because flattening happens before joining, an empty inner list contributes no element at all rather than leaving a stray comma behind.

Null items yield an empty stream, so a list of `a`, null and `b` gives `a,b` where it now gives `[a, null, b]`. An empty list gives an empty string instead of `[]`. I considered null for that case, but null already means that the expression had no result, while an empty list says there are no entries, and the two are worth keeping apart. Whatever reads these settings afterwards should still be checked for how it treats an empty value. Empty strings inside a list are kept, since they are real items and dropping them would hide a mistake in the definition.

The order is whatever the collection iterates in, which is also what `toString()` follows today. For a list or an array that is the order the expression returned. For a hash set it is arbitrary, but sorting would ruin an ordered set whose order matters, so I leave it to the expression. Items that contain a comma are not escaped, because there is no escape convention I could rely on; the comment on the constant says so. Literal values still take the last branch and never reach the helper, so a definition that spells out brackets by hand keeps them.

No signature changes, so callers of `toUserSettings` compile as before. What they can notice is the text of settings whose expression returns a collection or an array. If someone strips the brackets downstream, that code probably becomes a no-op, but it should be looked for. The method gets a Javadoc describing the form of the values, and the summary at the top of the source mentions it too, since both are where an author of definitions would look.

A test should mock the evaluator and pin the resulting setting value for a list, a `String[]`, an `int[]`, a nested list with an empty inner list, a list with a null item and an empty list. It should also pin the cases that must not move: a string that already contains commas, a number, a null result, and a literal with brackets that never goes through evaluation.

@@ -4,7 +4,8 @@
  * cluster, and each definition's enabled, when and value expressions are evaluated against it. A
  * definition must pass two filters before its value is resolved. Each surviving definition is then
  * stamped with the target server, cluster, transition type, source version and a fixed target
- * cluster type. The result is a Set, so the order of the input list is not kept.
+ * cluster type. A value expression that yields several elements is written as one comma-separated
+ * string. The result is a Set, so the order of the input list is not kept.
  */
 package com.wellerix.migration.cma.plugins.am2cm.targets;
 
@@ -23,10 +24,14 @@
 import com.wellerix.migration.cma.commons.plugins.PluginService;
 import com.wellerix.migration.cma.commons.targets.TargetUserSettingPluginService;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.CaseUtils;
@@ -49,6 +54,11 @@
      * version instead of the definition's value.
      */
     private static final String TARGET_CLUSTER_ORIGINATING_SOURCE = "cluster.originating_source";
+    /**
+     * Placed between the elements when a value expression yields a collection or an array. Elements
+     * that contain the separator themselves are not escaped.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
     private final InfoService infoService;
     private final ExpressionEvaluatorService expressionEvaluatorService;
     private final ExpressionContextFactory expressionContextFactory;
@@ -64,6 +74,18 @@
         this.expressionContextFactory = expressionContextFactory;
     }
 
+    /**
+     * Resolves the definitions that apply to the given pair of clusters.
+     * <p>
+     * A value expression may yield a single object or several. A single object is written in its
+     * string form. The elements of a collection or an array are written as one comma-separated
+     * string, in iteration order, so a list of /data/1 and /data/2 gives "/data/1,/data/2".
+     *
+     * @param userSettingDefs the definitions to resolve
+     * @param sourceCluster   the cluster the expressions read source data from
+     * @param targetCluster   the cluster the settings are meant for
+     * @return the resolved settings, in no particular order
+     */
     @Override
     public Set<TargetUserSetting> toUserSettings(final List<UserSettingDef> userSettingDefs, final SourceCluster sourceCluster,
                                                  final TargetCluster targetCluster) {
@@ -91,9 +113,10 @@
                         value = String.format("%s-%s", infoService.getAppShortName(), infoService.getAppVersion());
                     } else if (ExpressionUtils.isExpression(userSettingDef.getSettingValue())) {
                         // Only strings recognised by ExpressionUtils are evaluated; a null result
-                        // becomes a null setting value rather than the string "null".
+                        // becomes a null setting value rather than the string "null", and a
+                        // collection or an array becomes a comma-separated string.
                         final Object expressionValue = expressionEvaluatorService.evaluate(userSettingDef.getSettingValue(), expressionContext);
-                        value = expressionValue == null ? null : expressionValue.toString();
+                        value = toSettingValue(expressionValue);
                     } else {
                         value = userSettingDef.getSettingValue();
                     }
@@ -118,4 +141,40 @@
                 }).collect(Collectors.toSet());
     }
 
+    /**
+     * Gives the setting text for the result of a value expression. Null stays null, while a
+     * collection or an array without any non-null element gives an empty string.
+     */
+    private static String toSettingValue(final Object expressionValue) {
+        if (expressionValue == null) {
+            return null;
+        }
+        // A single object is a stream of one element, so joining leaves its string form as it is.
+        return elementsOf(expressionValue)
+                .map(Object::toString)
+                .collect(Collectors.joining(MULTI_VALUE_SEPARATOR));
+    }
+
+    /**
+     * Streams the non-null elements of a collection or an array, nested ones included. Any other
+     * object is its own only element. Other Iterables are not taken apart on purpose: a Path, for
+     * example, iterates over its name parts but is one value.
+     */
+    private static Stream<Object> elementsOf(final Object value) {
+        if (value == null) {
+            return Stream.empty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream()
+                    .flatMap(Am2CmTargetUserSettingPluginService::elementsOf);
+        }
+        if (value.getClass().isArray()) {
+            // Reflective access covers arrays of primitives as well as arrays of objects.
+            return IntStream.range(0, Array.getLength(value))
+                    .mapToObj(index -> Array.get(value, index))
+                    .flatMap(Am2CmTargetUserSettingPluginService::elementsOf);
+        }
+        return Stream.of(value);
+    }
+
 }
